When several control assets in one folder have the same version and priority, the answer does not settle on one of them. If none of them is main, every one is told it loses. If two are main, both are told they win. Among the assets that can be read, exactly one should win, and the same one every time. Callers also need to ask a folder for its winner by name, through findUpToDate(context, pluginPath), which gives null when there is none. An asset whose class fails to link or initialise should count as unreadable instead of ending the scan with an error.

The question this class answers is which control asset in an assets folder should take charge. Today it answers only from one asset's point of view: isUpToDate takes a name, reads that asset into a PluginInfo, and compares it with every sibling that can be read. That is sound as long as the comparison behaves like a proper ordering, where out of any two assets one beats the other. The present comparison does that for version and for priority, and then stops doing it.

The trouble sits in the branch for equal version and equal priority. There the code looks only at target.isMain() and never at the sibling's flag. A target that is not main loses, whatever it is tied with. A target that is main survives, whatever it is tied with. When exactly one of the tied pair is main this happens to work, because the main one survives and the other loses. When the flags are equal the two calls contradict each other, and the comment in that branch already admits half of it: two tied main assets each win their own call.

Take two assets named com.a and com.b, both version 3 and priority 1, neither of them main. Asking about com.a finds com.b with an equal version and an equal priority, sees that the target is not main, and returns false. Asking about com.b returns false for the same reason. Nobody wins the folder. If both are main instead, both calls return true and there are two winners. A check that exists to choose one asset fails in opposite directions depending on a flag.

I know of a caller in the program that passes a protocol folder and a package name and returns the boolean unchanged, so whatever depends on that answer probably either stays idle or runs twice in these cases. The signature and the meaning of the boolean therefore have to stay as they are. Only the answers for equal flags on a full tie should move.

What is missing is a last criterion that can never be equal for two assets in the same folder. The asset name is the obvious one: a folder cannot hold two entries with the same name, and both names are already at hand in the loop. So the order becomes version, then priority, then the main flag, then the name, with the name that sorts first by String.compareTo winning. The choice carries no meaning beyond being stable, and that is all a final tie needs.

I considered using the position in the listed array instead. That would tie the result to whatever order the asset manager returns, and isUpToDate would have to find the target's own position before it could compare anything. The name needs neither, and it gives the same result however the array is ordered.

I put the ordering into one private helper, outranks, that takes two PluginInfo objects with their names and says whether the first goes ahead of the second. Because it checks each criterion in turn and only falls through on equality, it is a strict order: for two different names exactly one direction is true. The loop in isUpToDate then reduces to a single question, whether this sibling outranks the target, and still returns false at the first one that does.

With the same example, com.a against com.b at 3 and 1 with equal flags, the helper reaches the names. com.b does not sort before com.a, so asking about com.a returns true, while asking about com.b finds com.a ahead and returns false. That holds whether both are main or neither is. If only com.b is main, the flag decides before the names are looked at, so com.b wins and com.a loses, exactly as now. A target at 3/1 against a sibling at 3/2 still gives false.

A folder with a single winner invites the direct question of who it is. At present a caller would have to know the names and ask about each in turn, and every such call reads the target and its siblings again. findUpToDate walks the folder once, keeps the best asset so far, and replaces it when the next readable one outranks it. Since it uses the same helper, it cannot drift away from isUpToDate: for any readable asset in the folder, the boolean is true exactly when its name is the one returned.

The two methods do differ when nothing can be decided. isUpToDate returns true for a target it cannot read, and I leave that alone, because callers probably rely on an unreadable control asset not blocking them. It does mean that an unreadable target still gets true next to a real winner, so the promise of a single winner covers readable assets only, and the comments should say so. findUpToDate has no target to favour, so it returns null for a null context, an empty folder name, a folder that cannot be listed, or one without a readable asset.

Scanning a whole folder also makes one gap in the loading step more noticeable. Reading an asset ends in loading the class it names by reflection, and the surrounding catch takes only Exception. A class that fails to link, or whose static initialiser throws, raises a LinkageError, which passes through that catch and through the one around the loop. One bad asset would then deny an answer for all the others.

I catch LinkageError there and let the method fall through to its null result, so such an asset is treated like any other unreadable one. I stay with that type and do not catch Throwable, since running out of memory says nothing about the asset being read. The consequence for isUpToDate is that a sibling of this kind is skipped, and a target of this kind yields true where the error used to reach the caller.

The comparisons inside the helper use greater than and less than in separate steps, not a subtraction, so extreme version numbers cannot overflow into the wrong sign. compareTo is case-sensitive and puts capital letters ahead of small ones, which is harmless here because the target is already matched against the listed names exactly. Two assets that name the same class always tie on every field, and now they too are separated by name.

Tests should pin down the tie cases in pairs, calling isUpToDate for both assets and checking that exactly one answer is true: neither main, both main, and one main with the later name. Each folder should also go through findUpToDate, once with the listing reversed, to show that order does not matter. Beyond that I want a folder with no readable asset giving null, and one holding a class whose static initialiser throws, where the remaining assets still produce a winner.

@@ -1,11 +1,15 @@
 /*
  * Decides whether a named control asset should win among the other assets in the same assets
- * folder. Each asset is parsed as XML for control tags whose name attribute is "pn" (package) or
+ * folder, and finds the name of the asset that wins a folder.
+ * Each asset is parsed as XML for control tags whose name attribute is "pn" (package) or
  * "fcn" (class), with the value in the "code" attribute. When the class name starts with the
  * package name, the class is loaded by reflection and built with its no-arg constructor. Its
- * verCode, priority and isMain fields are then read into a PluginInfo. isUpToDate compares the
- * target's PluginInfo with every other asset that parses. If the folder can't be listed or the
- * target can't be parsed, the answer is true; a sibling that can't be parsed is skipped.
+ * verCode, priority and isMain fields are then read into a PluginInfo. Assets are ranked by
+ * version, then priority, then the main flag, then asset name, so exactly one of the readable
+ * assets in a folder wins. isUpToDate compares the target with every other asset that parses.
+ * If the folder can't be listed or the target can't be parsed, the answer is true; a sibling
+ * that can't be parsed is skipped. findUpToDate returns the name of the winner, or null when
+ * the folder can't be listed or holds no readable asset.
  */
 package com.my.sdk.stpush.business.device;
 
@@ -21,6 +25,9 @@
 
 /**
  * 插件扫描加载器
+ * <p>
+ * 同一目录中的控制文件依次按版本、优先级、是否为主插件、文件名排序，
+ * 可解析的控制文件中有且只有一个胜出
  */
 public class PluginScanner {
 
@@ -36,10 +43,12 @@
 
     /**
      * 判断指定的控制文件在目录中是否版本和优先级最高
+     * 版本和优先级都相同时主插件优先，仍相同时文件名靠前者优先
      *
      * @param context     上下文
      * @param pluginPath  插件路径
      * @param pluginJarFiles 插件名称
+     * @return 指定的控制文件胜出或无法判断时返回 true
      */
     public static boolean isUpToDate(Context context, String pluginPath, String pluginJarFiles) {
         // A null context or an empty target name returns true without scanning anything.
@@ -57,9 +66,8 @@
             if (CommonUtils.isNull(target)) {
                 return true;
             }
-            // Checks every other asset in the folder and skips unparsable ones. A higher version,
-            // or the same version with higher priority, makes the target lose. An exact tie
-            // makes the target lose unless it is main. Example: target 3/1 against 3/2 gives false.
+            // Checks every other asset in the folder and skips unparsable ones. The target loses
+            // as soon as one of them outranks it. Example: target 3/1 against 3/2 gives false.
             for (int i = 0; i < files.length; i++) {
                 String file = files[i];
                 if (file.equals(pluginJarFiles)) {
@@ -69,24 +77,79 @@
                 if (other == null) {
                     continue;
                 }
-                if (other.getVersionCode() > target.getVersionCode()) {
+                if (outranks(other, file, target, pluginJarFiles)) {
                     return false;
-                } else if (other.getVersionCode() >= target.getVersionCode()) {
-                    if (other.getPriority() > target.getPriority()) {
-                        return false;
-                    } else if (other.getPriority() >= target.getPriority()) {
-                        // On an exact version and priority tie, a main target survives. If two
-                        // tied assets are both main, each of them wins its own call.
-                        if (!target.isMain()) {
-                            return false;
-                        }
-                    }
                 }
             }
         } catch (Exception ignored) {
         }
         // Reached when no sibling beats the target, or when an exception interrupted the scan.
         return true;
+    }
+
+    /**
+     * 查找目录中胜出的控制文件，排序规则与 isUpToDate 一致
+     *
+     * @param context    上下文
+     * @param pluginPath 插件路径
+     * @return 胜出的文件名，目录无法读取或没有可解析的控制文件时返回 null
+     */
+    public static String findUpToDate(Context context, String pluginPath) {
+        if (CommonUtils.isNull(context) || CommonUtils.isEmpty(pluginPath)) {
+            return null;
+        }
+        String bestFile = null;
+        try {
+            String[] files = context.getAssets().list(pluginPath);
+            if (CommonUtils.isNull(files)) {
+                return null;
+            }
+            PluginInfo best = null;
+            // Keeps the best readable asset so far. The ranking has no ties, so the order in
+            // which the names are listed does not affect the result.
+            for (int i = 0; i < files.length; i++) {
+                String file = files[i];
+                PluginInfo info = parseControl(context, pluginPath + File.separator + file);
+                if (info == null) {
+                    continue;
+                }
+                if (best == null || outranks(info, file, best, bestFile)) {
+                    best = info;
+                    bestFile = file;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return bestFile;
+    }
+
+    /**
+     * 判断一个控制文件是否排在另一个之前
+     *
+     * @param info      插件信息
+     * @param file      文件名
+     * @param rival     对比的插件信息
+     * @param rivalFile 对比的文件名
+     * @return 排在对比的控制文件之前时返回 true
+     */
+    private static boolean outranks(PluginInfo info, String file, PluginInfo rival, String rivalFile) {
+        if (info.getVersionCode() > rival.getVersionCode()) {
+            return true;
+        }
+        if (info.getVersionCode() < rival.getVersionCode()) {
+            return false;
+        }
+        if (info.getPriority() > rival.getPriority()) {
+            return true;
+        }
+        if (info.getPriority() < rival.getPriority()) {
+            return false;
+        }
+        if (info.isMain() != rival.isMain()) {
+            return info.isMain();
+        }
+        // Names are unique within a folder, so this always separates two different assets.
+        return file.compareTo(rivalFile) < 0;
     }
 
     /**
@@ -152,7 +215,7 @@
      * 加载类
      *
      * @param className 类名
-     * @return 加载结果
+     * @return 加载结果，类无法加载或字段无法读取时返回 null
      */
     private static PluginInfo loadPluginInfo(String className) {
         if (CommonUtils.isEmpty(className)) {
@@ -169,6 +232,9 @@
             info.setPriority(clazz.getDeclaredField(FIELD_PRIORITY).getInt(object));
             info.setMain(clazz.getDeclaredField(FIELD_IS_MAIN).getBoolean(object));
             return info;
+        } catch (LinkageError ignored) {
+            // A class that can't be linked or initialized raises an Error, not an Exception. The
+            // asset then counts as unreadable, so it can't stop the scan of the others.
         } catch (Exception ignored) {
         }
         return null;
